Tapping submit on the new-password screen several times in quick succession sends one reset request per tap. All of them write their reply into one shared field, and every reply handler reads that field. The user can then get the success toast and the login screen twice, or a code error next to a success. The request also reads the password fields on the worker thread, after validation, so it may send text other than what was checked. Each tap should send at most one request, with the checked values, and each reply should be reported once.

The submit handler `Tijiao` does three things on every tap. It builds a fresh `Handler`, validates the two password fields, and, if they pass, starts a worker thread that posts the username, new password and code, then sends message `what == 1`. Nothing stops a second tap while the first request is still in flight. Each tap gets its own handler and its own thread, but all of them share the single `result1` field. The thread writes its reply there and the handler reads it back from there.

With two quick taps, the outcome depends on timing. Suppose both requests come back with "1". Each handler reads `result1`, sees "1", shows "修改成功！", starts `LoginActivity` and calls `finish()`. The user ends up with two login screens stacked. Now suppose the replies differ: the first request resets the password and the second is refused with "2" because the code has been used. If the second reply lands before the first message is handled, both handlers read "2". The user sees "验证码输入有误！" twice, and the login screen never opens, even though the reset succeeded. The other ordering shows a success and an error for a single intent. A null from an `IOException` in one thread can likewise overwrite a good reply from the other.

A second, smaller flaw comes from the same structure. Validation reads `newmima` and `querenmima` on the main thread at tap time. The thread later reads `newmima.getText()` again when it fills `newPwd`. If the user edits the field between the tap and the thread running, the posted password is not the one checked for emptiness and for matching the confirmation. It could even be empty. Reading the views off the main thread is also not something the widget guarantees to be safe.

I want one request per submission and one reply per request. The simplest fit is a boolean `submitting` on the activity. `Tijiao` returns straight away while it is set. The success branch of validation sets it just before starting the thread, and the handler clears it when the reply message arrives. Everything that reads or writes the flag runs on the main thread: the click callback, the validation and the `handleMessage` body. So the flag needs no synchronisation. Disabling the button view would also work, but the layout is not under my hand here and `Tijiao` only receives the clicked view. A flag in the activity keeps the change inside this class and also covers any other view that calls `Tijiao`.

I will stop sharing the reply through a field at all. The worker keeps the reply in a local `result` and attaches it to the message as `m.obj`. The handler casts `msg.obj` back to a `String` and uses that. With this, `result1` becomes pointless, so I drop it and replace its doc comment with one for the flag. A null reply still flows the same way: the `IOException` branch sets `result` to null, `result.equals("0")` throws inside the existing try, and the catch shows "连接服务器失败！". I keep the comment about that but point it at the local instead of the field.

For the stale-input problem, I read both fields once, trimmed, into final locals `newPwd` and `confirmPwd` before validation. The three checks then use those locals, and the thread puts `newPwd` into the params under the same `"newPwd"` key. The empty-string checks, the mismatch check, their order and all three toast texts stay exactly as they are. So does the request: the same URL, the same three keys and the same values for a user who does not edit mid-flight. Username and code still come from the intent extras that `Findmima01` sets when it starts this activity, so that caller needs nothing new.

The flag is cleared at the top of `handleMessage`, before the reply is interpreted. On "0", "2", a null reply or an unknown reply, the user can correct the input and tap again at once. On "1" the activity finishes anyway. One edge remains: if the worker dies from an unchecked exception, such as missing extras, no message is sent and the flag stays set. In that case the uncaught exception on a plain `Thread` probably takes the process down regardless, so the stuck flag is not what the user would notice. I leave that path as it is rather than widen the change.

Taking the examples again under the new lines: two quick taps now send one request, because the second tap finds `submitting` true and returns. A "1" reply gives one toast and one login screen. For the edited-field case, a user types "abc123" in both fields and taps. If they then clear the first field before the thread runs, today the request posts an empty `newPwd`. Afterwards it posts "abc123", the value that passed validation.

A test should check three things. Calling `Tijiao` twice with valid matching input, before any reply, starts exactly one request. After a reply of "0" or "2" is delivered, a further tap starts a new request. And the posted `newPwd` equals the trimmed text present at the time of the tap, even if the field changes afterwards. It is also worth checking that a message whose `obj` is null still produces the connection-failure toast and re-enables submission.

The header comment at the top still describes the flow correctly: a background thread posts, and a main-thread handler reads plain text. It makes no claim about the shared field, so it needs no change. The inline comments that mention `result1` are the ones that would turn false, and I reword those alongside the code they describe.

@@ -29,9 +29,10 @@
 	private EditText querenmima;
 	private String urlStr1 = "app_uptpassword.i";
 	/**
-	 * Raw reply body written by the worker thread; null after an IOException.
+	 * True while a reset request is in flight; further taps on submit are ignored until its reply
+	 * has been handled on the main thread.
 	 */
-	private String result1;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +53,24 @@
 	// 提交修改密码
 	public void Tijiao(View v) {
 
+		// 已有请求在处理中，忽略重复点击
+		if (submitting) {
+			return;
+		}
+
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					submitting = false;
+					// Reply of this request only; null after an IOException.
+					String result = (String) msg.obj;
 					try {
-						// A null result1 throws here, and the catch below turns that into the
+						// A null result throws here, and the catch below turns that into the
 						// connection-failure toast.
-						if (result1.equals("0")) {
+						if (result.equals("0")) {
 							Toast.makeText(Findmima02.this, "修改失败！", Toast.LENGTH_LONG).show();
-						} else if (result1.equals("1")) {
+						} else if (result.equals("1")) {
 							Toast.makeText(Findmima02.this, "修改成功！", Toast.LENGTH_LONG).show();
 							// 跳转登陆页面
 							Intent intent = new Intent(Findmima02.this, LoginActivity.class);
@@ -69,7 +78,7 @@
 							// Closes this screen so back from the login page does not return to
 							// the reset form.
 							finish();
-						} else if (result1.equals("2")) {
+						} else if (result.equals("2")) {
 							Toast.makeText(Findmima02.this, "验证码输入有误！", Toast.LENGTH_LONG).show();
 						}
 
@@ -80,14 +89,19 @@
 			}
 		};
 
+		// Read once on the main thread so the request sends exactly the values checked below.
+		final String newPwd = newmima.getText().toString().trim();
+		final String confirmPwd = querenmima.getText().toString().trim();
+
 		// 判断信息
-		if ("".equals(newmima.getText().toString().trim())) {
+		if ("".equals(newPwd)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-		} else if ("".equals(querenmima.getText().toString().trim())) {
+		} else if ("".equals(confirmPwd)) {
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-		} else if(!newmima.getText().toString().trim().equals(querenmima.getText().toString().trim())){
+		} else if(!newPwd.equals(confirmPwd)){
 			Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_LONG).show();
 		}else {
+			submitting = true;
 					new Thread() {
 				@Override
 				public void run() {
@@ -95,19 +109,22 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					// Username and code come from the extras Findmima01 put on the intent.
 					params.put("username", getIntent().getExtras().get("username").toString());
-					params.put("newPwd", newmima.getText().toString().trim());
+					params.put("newPwd", newPwd);
 					params.put("yzm", getIntent().getExtras().get("yzm").toString());
+					String result;
 					try {
 						// 传递HttpUrlConnection.doPost 方法获取数据
-						result1 = HttpUrlConnection.doPost(urlStr1, params);
+						result = HttpUrlConnection.doPost(urlStr1, params);
 
 					} catch (IOException e1) {
-						result1 = null;
+						result = null;
 						e1.printStackTrace();
 					}
 					// 通知主线程处理结果
 					Message m = new Message();
 					m.what = 1;
+					// The reply travels with its own message instead of through a shared field.
+					m.obj = result;
 					// Sent whether the post succeeded or not, so the handler always reacts.
 					handler.sendMessage(m);
 				}
